On the self-test task query screen, the staff-name filter only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. Users expect the keyboard key to search. The keyboard key should run exactly the same search as the button, including the "请输入要筛选的条件" toast when the box is empty. A successful search, from either the button or the key, should close the keyboard so the refreshed list can be seen.

Today the search box only records what is typed. The TextWatcher's afterTextChanged copies the text into staffName, and getparameters adds it as the staffName parameter whenever it is non-empty. Searching itself sits entirely in the button's onClick. If staffName is empty, it shows the "请输入要筛选的条件" toast and returns. Otherwise it calls refreshFromTop, which reloads from page 1 with the filter. Nothing listens for the editor's action key, so a user who types a name and presses the keyboard's action key gets whatever the field does by default. That is probably a newline or a jump to the next field, and never a search. The keyboard also stays up after a button search and covers part of the list that was just reloaded.

I want a single search routine that both triggers share, so the button and the key cannot drift apart. I will move the body of onClick into a private performSearch method. onClick then only calls it, and a new OnEditorActionListener on searchEditText calls it too. Copying the empty check and refreshFromTop into the listener would also work, but that duplicates the toast text and the rule, and those two copies would be the first things to diverge. performSearch keeps the empty check and the toast as they are now, because a press with an empty box should still make no request. After that check passes, it hides the soft keyboard through InputMethodManager using searchEditText's window token, and then calls refreshFromTop. The keyboard is hidden only after validation, so an empty-box press leaves it open and the user can type straight away.

For the key to show up as a search key, the field needs IME_ACTION_SEARCH and needs to be single-line, because a multi-line field turns the action key into a newline. The layout probably already declares a one-line box, but I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView so the behaviour does not depend on the XML. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter that way instead of sending the action id. In both cases it returns true so the editor does not handle the key as well. Every other action returns false and keeps its default handling. The listener only acts on the down event, so one Enter press never triggers two searches.

staffName is already current by the time the action key fires, because afterTextChanged runs on every change. performSearch can therefore read the field exactly as the button's handler does now, and getparameters needs no change. The request stays the same: same URL, same manageCode, memberCode, taskType and ordering parameters, and staffName is sent only when it is non-empty.

Take "abc" typed into the box. Today, tapping the button reloads page 1 with staffName=abc and the keyboard stays up, while pressing the keyboard key sends no request. With the new lines, either trigger reloads page 1 with staffName=abc and closes the keyboard. Take an empty box. Today the button shows the toast and the key does nothing. Afterwards both show the toast, and neither sends a request nor closes the keyboard.

getSystemService could in principle return null, so I will guard the hideSoftInputFromWindow call with a null check. refreshFromTop still runs in that case. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I will slot them into the existing android import block in alphabetical order.

One comment becomes false. afterTextChanged says nothing is fetched until the search button is pressed, and that should now name the keyboard's search key as well. The explanation of the empty-text toast moves from onClick to performSearch. The first load at the end of initView stays a direct refreshFromTop call, because it has no user text to check and must not touch the keyboard.

A test should pin down four things. An IME_ACTION_SEARCH with text "abc" triggers exactly one refresh whose parameters include staffName=abc. The same action on an empty box shows the toast and makes no request. An Enter KeyEvent with ACTION_UP is ignored. A button tap with text still produces the same request as before.

@@ -8,16 +8,21 @@
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -144,8 +149,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the text; nothing is fetched until the search button is pressed.
+                // Only stores the text; nothing is fetched until the search button or the
+                // keyboard's search key is pressed.
                 staffName = s == null ? null : s.toString();
+            }
+        });
+        // The keyboard shows a search key, and it (or a hardware Enter) acts like the button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
         searchButton = (Button) view.findViewById(R.id.bt_searchMyExercise);
@@ -163,17 +185,28 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no filter text, the press shows a toast and no request is made.
-                if (TextUtils.isEmpty(staffName)) {
-                    Toast.makeText(mActivity, "请输入要筛选的条件", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                refreshFromTop();
-
+                performSearch();
             }
         });
 
         // First load, run once the views above are ready.
         refreshFromTop();
     }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void performSearch() {
+        // With no filter text, the press shows a toast and no request is made.
+        if (TextUtils.isEmpty(staffName)) {
+            Toast.makeText(mActivity, "请输入要筛选的条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Close the keyboard so the reloaded list is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        refreshFromTop();
+    }
 }
